Callers of Utf8Coder must pass a byte range that is big enough for the encoded string, but the class offers no way to learn how big that is. They either guess a worst case such as three bytes per char and waste space, or find out too late through an ArrayIndexOutOfBoundsException, possibly after part of the range has been written. The coder should report the exact UTF-8 byte count of a string up front, without writing anything. It should also offer a simple way to encode a whole string into an array of exactly that size. A lone surrogate should be rejected as unpaired, just as encoding does.

The encode method writes into a range the caller chooses and returns pos plus the number of bytes written. It only learns that the range is too short while it is writing. In mode 0 the ASCII loop breaks at the limit. The mixed loop then falls into the branch that throws ArrayIndexOutOfBoundsException("Failed writing ..."), and by then the earlier bytes are already in the array. In the other mode the up-front check compares the char count with len and the range end with the array length. A string with fewer chars than len can still run out part way through. Nothing in the class answers the question the caller actually has: how many bytes will this string need?

The byte count is easy to get from the same rules encode follows. A char below '\u0080' takes one byte. One below '\u0800' takes two. A surrogate pair takes four, and any other char takes three. A lone surrogate is an error. Those thresholds are exactly the ones in both encode branches, so the count matches what either mode writes for a string that encodes successfully. I am adding a static encodedLength that applies them. It is static because counting does not touch the array and does not depend on mode; both modes write identical bytes. It takes a CharSequence because it only needs length() and charAt(), and a String still passes unchanged.

The shape follows the encoder. Every char is counted once from length, and an ASCII prefix is skipped cheaply. In the general loop a two-byte char adds one more and a three-byte char adds two more. A valid pair is two chars already counted once each, so it adds two more and index steps past the low surrogate, the same way encode sets index to next. A lone surrogate throws UnpairedSurrogateException(index, length), with index pointing at the offending char. This covers a high surrogate at the end, a high surrogate followed by a non-low char, and a low surrogate on its own. I use that exception type rather than a new one so callers handle both calls the same way.

The total is kept in a long. A string of more than about 715 million chars made of three-byte chars would overflow an int. Returning a negative or wrapped size would be worse than failing. If the count does not fit in an int, the method throws IllegalArgumentException with the count in the message.

Some examples show the counting. For "aé€" the count starts at 3 from the length. 'é' (0xE9) is below '\u0800' and adds one, '€' (0x20AC) adds two, so the result is 6. That matches the bytes encode writes: 0x61, 0xC3 0xA9 and 0xE2 0x82 0xAC. For a string that is one surrogate pair, the length gives 2 and the pair adds 2, giving 4. For "\ud800" alone, next equals length, so it throws UnpairedSurrogateException with index 0 and length 1. For an empty string the result is 0.

On top of the count I am adding encode(String), which allocates exactly encodedLength(str) bytes, calls the existing range encode at pos 0 with len equal to the array length, and returns the array. This is the common case where callers want the bytes themselves. It avoids the alternative of over-allocating length times three and copying down with Arrays.copyOf, which doubles the allocation for ASCII-heavy text. The existing four-argument encode keeps its signature and behaviour, so the platformFlag instance built in Utf8Util keeps working exactly as before.

The exactly sized array passes both modes' checks. In mode 0 limit equals the array length and every write stays below it. In the other mode length > len cannot hold, because each char needs at least one byte. bytes.length - len < pos is 0 < 0, which is false. So the Unsafe writes run only within the array. For the empty string both modes return 0 without writing. For "é" the new method returns {0xC3, 0xA9} in either mode.

A lone surrogate in the new array-returning method is reported by encodedLength before any allocation or writing happens. The index it carries is the position of the offending char, computed directly. I do not touch how the range encode reports its own unpaired cases. That stays as it is for existing callers.

Some comments must change with this. The file header talks only about caller-given ranges, so it gains a sentence saying encodedLength gives the exact count, which a range or a new array can be sized from. The javadoc on the range encode gains a note that the range must hold encodedLength(str) bytes, and that a shorter one may throw ArrayIndexOutOfBoundsException after part of it is written. That is true of the mixed loops in both modes. The other mode's up-front check only sometimes catches it before writing.

A test should pin down several things. encodedLength should equal the value the range encode returns at pos 0 for ASCII, two-byte, three-byte and supplementary strings, in both modes 0 and 1. encode(String) should return arrays equal to getBytes with UTF-8 for valid input. A high surrogate at the end, a high surrogate followed by 'a', and a bare low surrogate should each throw UnpairedSurrogateException from encodedLength. The empty string should give 0 and an empty array.

@@ -5,7 +5,8 @@
  * offsets and decodes with the String constructor, then checks the result. Both encode paths copy
  * a leading run of ASCII first, write a surrogate pair as four bytes, and throw
  * UnpairedSurrogateException for a lone surrogate or ArrayIndexOutOfBoundsException when the range
- * runs out.
+ * runs out. encodedLength gives the exact byte count encode needs, so a range or a new array can
+ * be sized up front.
  */
 package app.core;
 
@@ -19,8 +20,49 @@
     }
 
     /**
+     * Returns the number of bytes encode writes for str, so a range of exactly this size is enough;
+     * for "aé€" the result is 1 + 2 + 3 = 6. A surrogate pair counts as four bytes, and a lone
+     * surrogate throws UnpairedSurrogateException with the index of that char.
+     */
+    public static int encodedLength(CharSequence str) {
+        int length = str.length();
+        // Every char takes at least one byte; the loop below adds the extra bytes of wider chars.
+        long count = length;
+        int index = 0;
+        // Fast path: plain ASCII characters take one byte each, already counted
+        while (index < length && str.charAt(index) < '\u0080') {
+            index++;
+        }
+        for (; index < length; index++) {
+            char c = str.charAt(index);
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c < '\u0800') {
+                count += 1L;
+            } else if (c >= '\ud800' && c <= '\udfff') {
+                int next = index + 1;
+                if (next == length || !Character.isSurrogatePair(c, str.charAt(next))) {
+                    throw new UnpairedSurrogateException(index, length);
+                }
+                // The pair is two chars already counted once each, so two more make four bytes.
+                count += 2L;
+                index = next;
+            } else {
+                count += 2L;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length " + count + " does not fit in an int");
+        }
+        return (int) count;
+    }
+
+    /**
      * Returns the index just past the last byte written, that is pos plus the encoded length; for
-     * "é" at pos 0 the bytes are 0xC3 0xA9 and the result is 2.
+     * "é" at pos 0 the bytes are 0xC3 0xA9 and the result is 2. The range must hold
+     * encodedLength(str) bytes; a shorter one may throw ArrayIndexOutOfBoundsException after part
+     * of it has been written.
      */
     public final int encode(String str, byte[] bytes, int pos, int len) {
         switch (this.mode) {
@@ -190,6 +232,17 @@
     }
 
     /**
+     * Encodes the whole of str into a new array of exactly encodedLength(str) bytes; for "é" the
+     * result is 0xC3 0xA9. A lone surrogate throws UnpairedSurrogateException before anything is
+     * allocated.
+     */
+    public final byte[] encode(String str) {
+        byte[] bytes = new byte[encodedLength(str)];
+        encode(str, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Decodes len bytes starting at pos; a malformed sequence is rejected with
      * MalformedUtf8Exception instead of being replaced.
      */
